The delivery history is one unbroken run of rows, each carrying its own date and photo count. Once it reaches back over several months, finding a past delivery means reading every date, and nothing says how many photos went out in a given month. When the history covers more than one calendar month, introduce each month with its name, its year and the total of photos sent in it, and let screen readers jump from month to month. A history that stays within one month should look as it does today, and the order of deliveries and what a tap does must not change.

The section draws a title, a small spacer, and then walks the list it is given, producing one row per pair of record and cover. Its header comment says what each row offers: a cover or a QR icon, a formatted timestamp and the photo count. Nothing sits between the rows, so a long history has no landmarks. The only way to find the deliveries of a given month is to read the date on each row, and the only way to know how many photos went out that month is to add the counts by hand.

Everything needed to improve this is already in the input. Each record carries its date in milliseconds and its photo count, so the month and its total can be worked out here without asking the caller for anything. That lets the signature stay as it is: the same two parameters, the same types, and no new argument that a caller would have to supply before users see a benefit.

The existing comment on the loop says that the list order is kept as given, with no sorting, and I want that to stay true. Grouping the whole list by month would pull distant rows together whenever the input is not in date order, which silently reorders it. So I work with runs: a heading opens wherever a row's month differs from that of the row before it. If the list is sorted, as it probably is, a run and a month are the same thing. If it is not, a month can get a second heading, each with the total of its own rows, and I say so in the comment rather than hide it.

For the shape of the code, nested loops over months and then over rows would work, but they would push the entire row layout one level deeper for no gain. A lookup from the index of a run's first row to its month summary is lighter. The loop becomes an indexed one, asks whether a heading starts at this index, draws it if so, and then draws the row exactly as before. The tap handling is not involved at all.

The month is identified by its formatted label, made of the month name and the four-digit year. Including the year matters: March 2024 followed directly by March 2025 gives two different labels and therefore two headings. Using the label as the key also means that what is compared is precisely what is displayed, so two neighbouring headings can never read the same. I use the standalone month form, because the name appears without a day and some languages inflect it differently in that case. French writes months in lower case, so I capitalise the first letter with the same locale, turning "avril 2025" into "Avril 2025".

The formatter takes the device locale and the default time zone. The time zone is worth a thought, since a delivery close to midnight on the last day of a month belongs to one month or the other depending on it. The heading has to agree with the date printed on the row, and the row's stamp probably relies on the same defaults, so the two should not contradict each other.

A history within one month needs no heading, because the title already covers the whole list and the single total would only add a line. The summary function therefore returns an empty map when there are fewer than two distinct labels. That covers the empty list as well, where there are no labels at all, and a list with one delivery. In those cases every lookup finds nothing and the section draws what it draws now.

Take three deliveries in this order, in English: 2 April 2025 with 12 photos, 28 March 2025 with 30, and 3 March 2025 with 5. Today that gives the title and three rows in a row. With the change, the runs start at indices 0 and 1, so "April 2025" with a total of 12 appears above the first row and "March 2025" with a total of 35 above the second. The third row follows without a heading. If the April delivery is removed, only one label remains and both March rows appear with no heading.

For the total I reuse the plural resource that already words the photo count on each row. It takes the count both as the quantity and as the argument, so singular and plural forms keep working, and no new text needs translating. The month name comes from the platform's own locale data, so it needs no resource either.

Visually the heading is one line, with the month on the left and the total on the right in the softer ink. The first heading already follows the spacer under the title, so only later ones get 8 dp above them. For accessibility I merge the two texts into one node and mark it as a heading, so a screen reader announces month and total together and can move between months. That needs two imports from the Compose semantics package.

A test should pin down the three-delivery case with its totals of 12 and 35, the single-month and empty lists producing no heading, and the same month in two successive years producing two. An unsorted list is worth one case too, to fix the fact that rows keep their order and a returning month opens a new run. These checks should set the locale and time zone explicitly, since both affect the labels.

@@ -2,7 +2,9 @@
  * Lists past deliveries, each row pairing a `DeliveryRecord` with an optional cover bitmap loaded
  * elsewhere. Each row shows the cover, or a QR icon when there is none, then a formatted timestamp
  * and the photo count. The whole row is one touch target that passes its record back through
- * `onResend`. The section holds no state, and the caller decides what resending means.
+ * `onResend`. When the list covers several calendar months, each run of rows from one month opens
+ * with a heading giving the month and its photo total. The section holds no state, and the caller
+ * decides what resending means.
  */
 package com.ellatra.app.ui
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ellatra.app.R
 import com.ellatra.app.data.DeliveryRecord
@@ -44,13 +48,15 @@
 
 /**
  * Historique des livraisons : une ligne par lien (couverture, date, nombre de photos). Un tap
- * rouvre le lien via [onResend].
+ * rouvre le lien via [onResend]. Dès que la liste couvre plusieurs mois, chaque mois est précédé
+ * d'un titre portant le total de ses photos.
  */
 @Composable
 internal fun DeliveryHistorySection(
     history: List<Pair<DeliveryRecord, Bitmap?>>,
     onResend: (DeliveryRecord) -> Unit,
 ) {
+    val months = deliveryMonths(history.map { it.first })
     Column(Modifier.fillMaxWidth()) {
         Text(
             stringResource(R.string.gal_history_title),
@@ -59,8 +65,15 @@
         )
         Spacer(Modifier.height(8.dp))
         // The pair is destructured into record and cover. The list order is kept as given, with no
-        // sorting here.
-        history.forEach { (record, cover) ->
+        // sorting here, so a month that comes back later in the list gets a second heading.
+        history.forEachIndexed { index, (record, cover) ->
+            months[index]?.let { month ->
+                // The first heading already follows the spacer under the title.
+                DeliveryMonthHeading(
+                    month,
+                    Modifier.padding(top = if (index == 0) 0.dp else 8.dp, bottom = 8.dp),
+                )
+            }
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -100,3 +113,42 @@
         }
     }
 }
+
+/** Titre d'un mois : son nom à gauche, le total de ses photos à droite. */
+@Composable
+private fun DeliveryMonthHeading(month: DeliveryMonth, modifier: Modifier = Modifier) {
+    Row(
+        modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(month.label, Modifier.weight(1f), color = ink, style = MaterialTheme.typography.labelLarge)
+        Spacer(Modifier.width(12.dp))
+        Text(
+            pluralStringResource(R.plurals.photos_sent, month.photoCount, month.photoCount),
+            color = inkSoft,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** Suite de livraisons consécutives d'un même mois. */
+private class DeliveryMonth(val label: String, val photoCount: Int)
+
+/**
+ * Associe l'indice de la première livraison de chaque mois à son résumé. Vide si toutes les
+ * livraisons tombent dans le même mois.
+ */
+private fun deliveryMonths(records: List<DeliveryRecord>): Map<Int, DeliveryMonth> {
+    val locale = Locale.getDefault()
+    // "LLLL" is the standalone month name, the right form when no day goes with it.
+    val format = SimpleDateFormat("LLLL yyyy", locale)
+    val labels = records.map { record ->
+        format.format(Date(record.dateMs)).replaceFirstChar { it.titlecase(locale) }
+    }
+    if (labels.distinct().size < 2) return emptyMap()
+    val starts = labels.indices.filter { it == 0 || labels[it] != labels[it - 1] }
+    return starts.withIndex().associate { (position, start) ->
+        val end = starts.getOrElse(position + 1) { records.size }
+        start to DeliveryMonth(labels[start], records.subList(start, end).sumOf { it.photoCount })
+    }
+}
